Once a Facebook access token is stored, signing in always reuses it, even if the user did not grant the email permission when the token was issued. The Facebook login screen never appears again for that user, so a flow that needs an email address has no way to ask for one. Callers should be able to opt in to asking again when the stored token lacks that permission. If the user cancels, or no Activity is available, sign-in should carry on with the stored token. Callers that do not opt in must see no change.

login() starts by reading AccessToken.getCurrentAccessToken(). If the result is not null, it is passed straight to onLoginSuccess and the function returns. Only when there is no token does the code look for an Activity and open the Facebook login screen. That screen is asked for two permissions, "public_profile" and "email", but nothing afterwards checks which of them the token actually carries. The presence of a token is the only condition for skipping the screen.

This matters because a user can sign in while declining the email permission. Take a stored token whose permissions contain only "public_profile". Today login() reuses it on every call, and the profile it produces probably has no email. The caller cannot improve on that, since login() takes no arguments and always prefers the stored token. SignupSigninBloc calls facebookLogin.login() in exactly this form, so a signup step that wanted an address would have no means of asking for it through this class.

I want this to be an option with a default of false, not a new rule for everyone. Opening the login screen for a user who would otherwise be signed in without interaction is a visible interruption, and only the caller knows whether the email is worth it. A boolean parameter named askForMissingEmail on login() keeps the existing call compiling, and with the default the stored token is still reused unconditionally. The private login(activity) overload takes an Activity, so a call with no argument or with a boolean cannot be confused with it.

The decision should rest on the permissions recorded in the token, not on whether the profile came back without an email. Waiting for the profile would cost a request before the screen could open. It would also treat an account that has granted the permission but has no address to return as if it had refused, and asking such a user again gains nothing. AccessToken already exposes its granted permissions, so a small extension function can test for "email" before any request is made. The name should live in one constant, shared by that test and the list passed to logInWithReadPermissions, so that the two cannot drift apart.

Cancelling the second prompt needs care. Today a cancelled login screen makes login() return null, which is right when there is no other token. When a usable token was there from the start, returning null would turn a refusal to share an address into a failed sign-in. I therefore keep the stored token at hand and use it when the screen yields no new one. The same fallback covers a missing Activity. If neither token exists, the result is still null, as it is now.

Three cases show the difference. With a stored token that holds only "public_profile", login() goes directly to onLoginSuccess both before and after the change. With askForMissingEmail = true and that same token, the login screen opens. A completed login then passes the new token to onLoginSuccess, while a cancelled one passes the stored token. With a stored token that holds both permissions, askForMissingEmail = true opens nothing and the token is reused.

The fallback covers only a missing result, not a failure. If the login screen reports an error, the waiting call probably fails with that error, and I leave this alone so that a real fault is not hidden behind an older token. A user who declines again will be prompted on the next call that sets the option, so how often to ask remains the caller's decision. The comment on login() and the file header both describe unconditional reuse or a null result on cancel, so they have to be brought in line with the new behaviour.

Tests should pin down that the default call never opens the screen when a token is stored, whatever its permissions. With the option set, they should cover a token with the email permission, a token without it followed by a completed login, and the same token followed by a cancel or with no Activity. One more case should confirm that cancelling without a stored token still returns null.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with Facebook and returns their basic profile. If an access token is already
- * present it is reused; otherwise the Facebook login screen is launched from the host activity.
+ * present it is reused, unless the caller asks for a missing email permission to be requested
+ * again; otherwise the Facebook login screen is launched from the host activity.
  * Either way, the token is used for a Graph API request whose JSON becomes FacebookLoginData. A
  * coroutine started at construction forwards the activity's results into the shared callback
  * manager, and dispose stops that forwarding.
@@ -57,14 +58,25 @@
     }
 
     /**
-     * Returns null when there is no usable Activity, the user cancels, or the profile response
-     * lacks a JSON body or first name.
+     * Reuses the stored access token when there is one. With [askForMissingEmail] set, a stored
+     * token without the email permission opens the login screen again, so the user gets another
+     * chance to grant it. If that yields no new token, because the user cancels or there is no
+     * usable Activity, the stored token is used after all.
+     *
+     * Returns null when there is no stored token and either no usable Activity or a cancelled
+     * login, or when the profile response lacks a JSON body or first name.
      */
-    suspend fun login(): FacebookLoginData? {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) return onLoginSuccess(accessToken)
-        val activity = eloActivity.activity as? Activity ?: return null
-        return login(activity)?.accessToken?.let { onLoginSuccess(it) }
+    suspend fun login(askForMissingEmail: Boolean = false): FacebookLoginData? {
+        val storedToken = AccessToken.getCurrentAccessToken()
+        if (storedToken != null) {
+            val canReuse = !askForMissingEmail || storedToken.hasEmailPermission()
+            if (canReuse) return onLoginSuccess(storedToken)
+        }
+
+        val activity = eloActivity.activity as? Activity
+        val newToken = activity?.let { login(it) }?.accessToken
+        val accessToken = newToken ?: storedToken ?: return null
+        return onLoginSuccess(accessToken)
     }
 
     private suspend fun login(activity: Activity) = suspendCancellableCoroutine<LoginResult?> { continuation ->
@@ -99,7 +111,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, callback)
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
-            listOf("public_profile", "email")
+            listOf("public_profile", EMAIL_PERMISSION)
         )
     }
 
@@ -152,6 +164,15 @@
     }
 }
 
+private const val EMAIL_PERMISSION = "email"
+
+/**
+ * Looks at the granted permission only. An account can grant it and still have no email to return.
+ */
+private fun AccessToken.hasEmailPermission(): Boolean {
+    return EMAIL_PERMISSION in permissions
+}
+
 /**
  * Checks has() first because getString throws for a missing key.
  */
